When the favourites-selection module is installed but neither the selection screen nor the lineup resolves to an Intent, the empty-state add button is still shown, and tapping it does nothing. The button should only appear when a tap can actually open something.

Today the add button's visibility depends only on `hasModule("com.briterio.selectfavorites")`. The click handler works separately. It builds the "selectfavourites" URI, asks `CoreApp.getIntent` for an Intent, falls back to "lineup" when that is null, and starts an activity only if the result is non-null. The code already admits that a tap can silently do nothing. Because the visibility check never asks whether either path resolves, the user can be shown a button that is a dead end. This happens whenever the module is registered but no handler answers either path.

The cleanest fix is to stop keeping the resolution logic inside the anonymous listener. I will move it into a small private static helper that returns the selection Intent, the lineup Intent, or null. The click handler calls it and still null-checks before `startActivity`, so it keeps resolving at tap time. The visibility condition requires both the module and a non-null result from the same helper. I considered resolving once in `inflate` and capturing the Intent for the listener. That would freeze the destination at inflation and change click semantics. Sharing the helper keeps one source of truth without that side effect. I keep the `hasModule` check so that nothing becomes visible that was hidden before.

Here are the cases. With the module installed and "selectfavourites" resolving, the button is VISIBLE before and after, and a tap opens the selection screen. With the module installed and neither path resolving, the button is VISIBLE today and a tap does nothing; afterwards it is GONE. With the module absent, it is GONE in both versions. The fallback order, the URI paths and the `startActivity` call stay as they are. The comments above the listener and above the visibility check need rewording to describe the new condition.

A test should stub `CoreApp` so that `hasModule` is true and `getIntent` returns null for both URIs, then assert that `mBtnEmpty` is GONE after `inflate`. A second case, where only "lineup" resolves, should show the button and start the lineup Intent on click.

@@ -50,31 +50,21 @@
         mFavoritesView = ButterKnife.findById(view, R.id.favorites);
 
         mBtnEmpty = ButterKnife.findById(view, R.id.btn_add);
-        // The click resolves URIs through CoreApp into an Intent, which is null when nothing
-        // handles the path. An activity is started only if one of the two paths resolves, so a tap
-        // can silently do nothing.
+        // The click resolves the add destination through CoreApp on every tap and starts an
+        // activity only if it is non-null; the button is hidden below when nothing resolves.
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri selectFavouritesUri = CoreApp.from(context).getUriBuilder().setPath("selectfavourites").build();
-                Intent intent = CoreApp.from(context).getIntent(context, selectFavouritesUri);
-
-                // fall back to the lineup when favourites can't be selected directly
-                if(intent==null){
-                    Uri lineupUri = CoreApp.from(context).getUriBuilder().setPath("lineup").build();
-                    intent = CoreApp.from(context).getIntent(context, lineupUri
-                    );
-                }
-
+                Intent intent = resolveAddIntent(context);
                 if(intent!=null){
                     context.startActivity(intent);
                 }
             }
         });
 
-        // The button is shown only when the favourites-selection module is present; otherwise it
-        // is GONE, though its listener stays wired.
-        if(CoreApp.from(context).hasModule("com.briterio.selectfavorites")) {
+        // The button is shown only when the favourites-selection module is present and one of the
+        // add destinations resolves; otherwise it is GONE, though its listener stays wired.
+        if(CoreApp.from(context).hasModule("com.briterio.selectfavorites") && resolveAddIntent(context)!=null) {
             mBtnEmpty.setVisibility(View.VISIBLE);
         }
         else{
@@ -115,6 +105,22 @@
         Analytics.getAnalytics().trackMyBookmarkedPerformancesView();
     }
 
+    /**
+     * Resolves the add button's destination: the favourites-selection screen, or the lineup when
+     * that path has no handler. Returns null when neither path resolves.
+     */
+    private static Intent resolveAddIntent(Context context) {
+        Uri selectFavouritesUri = CoreApp.from(context).getUriBuilder().setPath("selectfavourites").build();
+        Intent intent = CoreApp.from(context).getIntent(context, selectFavouritesUri);
+
+        // fall back to the lineup when favourites can't be selected directly
+        if(intent==null){
+            Uri lineupUri = CoreApp.from(context).getUriBuilder().setPath("lineup").build();
+            intent = CoreApp.from(context).getIntent(context, lineupUri);
+        }
+        return intent;
+    }
+
 
     @Override
     public String getPageAnchor(Context context) {
